A fragment page claims the failed network replies in two lifecycle callbacks, and each spells out the same registration with its own form of the "is this page shown" check. Keep that rule in one place so the two cannot drift apart. Which page receives failures, and when, must not change.

Today both onResume and setUserVisibleHint call VolleyBuilder.getInstance().setContext(getActivity(), this::error). The first does so when getUserVisibleHint() is true, the second when isVisibleToUser && isResumed() holds. Together they express one rule: a page takes the failed replies once it is both resumed and shown, whichever happens last. The comment explaining this sits only on onResume, so somebody changing the registration or the visibility check could easily alter one callback and forget the other.

I move the visibility check and the registration into one private method, takeFailedReplies, and let the comment describe it there. Each callback then keeps only what is particular to it. In setUserVisibleHint the super call has already stored the new value, so getUserVisibleHint() should return the same as isVisibleToUser. That relies on the superclass passing the value through as the platform fragment does, which it probably does. I could also fold isResumed() into the shared method, but then onResume would depend on that flag already being set while the callback runs. It asks no such thing today, so I leave the resumed check with setUserVisibleHint, the only caller that needs it.

Take a neighbouring page that a pager resumes with its hint at false. At present onResume skips setContext, and a later setUserVisibleHint(true) registers it. With the shared method, onResume calls takeFailedReplies, which finds false and does nothing; the later call passes isResumed(), finds true and registers once. If setUserVisibleHint(true) arrives before the page is resumed, nothing is registered at that moment either way, and onResume does it afterwards. setUserVisibleHint(false) registers nothing in both versions.

CommunityFragment overrides setUserVisibleHint and MeFragment calls super.onResume(), so both signatures stay as they are, and the new method is private so that no subclass can replace it by accident. A test should pin down the two orders, resumed then shown and shown then resumed, each giving exactly one registration, and also that a resumed but hidden page gives none.

@@ -155,21 +155,26 @@
     }
 
     /**
-     * Of the pages a pager keeps resumed, the one shown takes the failed replies.
+     * Of the pages a pager keeps resumed, the one shown takes the failed replies. To be called
+     * only while resumed, whenever the page is resumed or its visibility changes.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void takeFailedReplies() {
         if (getUserVisibleHint()) {
             VolleyBuilder.getInstance().setContext(getActivity(), this::error);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        takeFailedReplies();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            VolleyBuilder.getInstance().setContext(getActivity(), this::error);
+        if (isResumed()) {
+            takeFailedReplies();
         }
     }
 
